A gradient on a text sticker, whether on the fill or the outline, is sized only once, at the moment it is picked. If the user then edits the text, changes the font or alignment, or adjusts letter or line spacing, the gradient keeps its old measurements. Text that has grown shows mostly the end color, and text that has shrunk never reaches it. The gradient should always fit the sticker's current size after any of these changes. Choosing a solid color must still replace the gradient for good, and stickers without a gradient should behave as they do today.

The gradient setters build their shader from the sticker's measurements at the instant the event arrives. For a linear gradient, setStickerGradient passes textSticker.getHeight() as the lower end of a LinearGradient that starts at 0. For type 2 it centers a RadialGradient at half of getWidth() with getMaxWidth() as the radius. setStickerGradientLayer repeats the same construction for the stroke. An Android shader is fixed once constructed, so whatever numbers go in at that moment stay in it.

Several other methods then change the layout underneath that shader. Alignment, font, letter spacing, line spacing and text editing all end in updateLayout() followed by invalidate(), and none of them touches the shader. The sticker is redrawn with new text geometry and an old gradient. I take it that getWidth() and getHeight() follow the layout after updateLayout(), which is probably so, since the present code already relies on them to describe the text; TextSticker is the place to check that.

A concrete case shows the effect. Suppose a one-line sticker is 60 pixels high when a linear gradient is picked. The shader runs from y 0 to y 60. The user then edits the text to three lines and the height becomes 180. Today the shader still ends at 60, and because the tile mode is CLAMP, everything from 60 to 180 is painted in the plain end color. With the gradient fitted again after the layout, it runs from 0 to 180 and spreads across all three lines.

The radial case goes wrong sideways. With a width of 300 at picking time the center sits at x 150. If a new font widens the sticker to 600, the center stays at 150 today, a quarter of the way across, whereas it should move to 300. Shrinking text has the opposite fault for linear gradients: a shader built for 180 pixels over a 60 pixel sticker covers only the first third of the color range.

To rebuild a shader later I need to know which gradient was chosen, and the renderer currently forgets it as soon as the setter returns. All that reaches the sticker is an id and a finished shader. I could try to find the gradient again from the id, but nothing in these methods offers such a lookup, and it would tie text rendering to wherever the gradient list lives. Remembering the choice per sticker in the renderer is more direct, because both the picking and the relayout already happen here.

EditState does hold a gradient, but that one belongs to the canvas background and is a single value. Text gradients differ from sticker to sticker, and fill and outline differ within one sticker. So I keep two maps keyed by TextSticker, one for each role. I make the keys weak, because a sticker removed from the canvas should not be held in memory by this bookkeeping. The stored values refer only to the gradient and its colors, never back to the sticker, so the weak keys can really be collected.

What I store is a small TextGradient holding the Gradient and its two resolved color ints. Spacing events probably come from a slider and can arrive in quick succession, so it makes sense to resolve the color resources once, when the gradient is picked, and construct only the shader on each relayout. The type check and the shader arithmetic move into that class unchanged, which also means fill and outline no longer carry two copies of the same branch that could drift apart.

The order inside the relayout matters. The layout has to be rebuilt first and the shader second, otherwise the shader would be measured against the previous text. I put both steps into one method, relayoutText, so that no caller can get the order wrong, and every method that changes the layout of a selected sticker goes through it. Alignment is included even though it may leave the height alone; treating it differently would only invite a gap if the width ever depends on it.

Solid colors need care, because remembering a gradient creates a new way to go wrong. If a user picks a gradient, then a solid color, then a new font, a stale entry would bring the gradient back during the relayout. So setStickerColor removes the fill entry and setStickerColorLayer removes the outline entry. Each removes only its own, so a solid fill leaves an outline gradient in place, and the reverse holds as well.

A sticker that never had a gradient has no entry in either map. For it, relayoutText amounts to the updateLayout() call that is made today, with two lookups that find nothing. The branch that creates a new sticker keeps its direct updateLayout(), since a sticker made a few statements earlier cannot have a gradient yet.

An event without a gradient fails today on the first read from it, before the sticker is changed. I keep that behavior: the TextGradient constructor reads the colors before anything goes into the map, so a failed pick leaves no half-made entry behind to trip a later relayout.

I considered making this the sticker's own responsibility, with updateLayout() rebuilding its shader. That might be a good home in the long run, but it would change the sticker class's contract for every other user of it, and the sticker only ever receives an opaque Shader. The renderer knows the gradient type and the color lookup, so this is the smaller and safer place. It also leaves the public methods with the same signatures, so the screen that forwards events, such as its call to addStickerFromDrawable(event), needs nothing new.

One limit remains. If some other code sets a text shader or solid color straight on a TextSticker after a gradient was picked here, this record would not know about it. That has to be checked, although the color and gradient events handled here are probably the only route for user choices.

A test should pick a linear gradient, lengthen the text through an editing event, and verify that setTextShader is called again with the same gradient id after updateLayout(). The same check belongs to the outline, and to font, alignment and both spacing events. The most valuable case is the negative one: gradient, then solid color, then a font change must not call setTextShader again. A last case should use two stickers with different gradients and confirm that relaying out one leaves the other's choice alone.

@@ -85,7 +85,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import sticker.handler.DrawableSticker;
 import sticker.handler.TextSticker;
@@ -129,6 +131,14 @@
      * use is guarded by a null check.
      */
     private FreestyleView freestyleView;
+    /**
+     * The gradients last picked for the fill and for the outline of each text sticker, kept so
+     * that the shaders can be rebuilt when the sticker's layout changes. A sticker whose fill or
+     * outline is a solid color has no entry in that map. The keys are weak, so these maps do not
+     * keep a removed sticker in memory.
+     */
+    private final Map<TextSticker, TextGradient> fillGradients = new WeakHashMap<>();
+    private final Map<TextSticker, TextGradient> outlineGradients = new WeakHashMap<>();
 
     /**
      * Receives blur bitmaps from blurLoader. loadingPath is cleared first so that the next load
@@ -470,6 +480,68 @@
     }
 
     /**
+     * Rebuilds the layout of a text sticker and then fits its gradients to the result. The order
+     * matters: a shader is fixed once it is created, so it has to be measured against the finished
+     * layout. Every change to the text, font, spacing or alignment of an existing sticker goes
+     * through here.
+     */
+    private void relayoutText(TextSticker textSticker) {
+        textSticker.updateLayout();
+        fitFillGradient(textSticker);
+        fitOutlineGradient(textSticker);
+    }
+
+    /**
+     * Sets a fill shader that matches the sticker's current size, or does nothing when the fill is
+     * not a gradient.
+     */
+    private void fitFillGradient(TextSticker textSticker) {
+        TextGradient fill = fillGradients.get(textSticker);
+        if (fill != null) {
+            textSticker.setTextShader(fill.gradient.getId(), fill.createShader(textSticker));
+        }
+    }
+
+    /**
+     * Does for the outline what fitFillGradient does for the fill.
+     */
+    private void fitOutlineGradient(TextSticker textSticker) {
+        TextGradient outline = outlineGradients.get(textSticker);
+        if (outline != null) {
+            textSticker.setStrokeShader(outline.gradient.getId(), outline.createShader(textSticker));
+        }
+    }
+
+    /**
+     * A gradient picked for a text sticker. The color resources are resolved once, when the
+     * gradient is picked, so fitting it again after a layout change only creates a new shader.
+     */
+    private static class TextGradient {
+
+        private final Gradient gradient;
+        private final int startColor;
+        private final int endColor;
+
+        TextGradient(Gradient gradient) {
+            this.gradient = gradient;
+            startColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getStartColor());
+            endColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getEndColor());
+        }
+
+        /**
+         * Type 2 gives a radial shader centered at half the sticker width on its top edge, with
+         * its maximum width as the radius; other types give a vertical linear shader over the
+         * sticker height. CLAMP repeats the end colors beyond those bounds.
+         */
+        Shader createShader(TextSticker textSticker) {
+            if (gradient.getType() == 2) {
+                return new RadialGradient(textSticker.getWidth() / 2, 0, textSticker.getMaxWidth(), startColor, endColor, Shader.TileMode.CLAMP);
+            }
+            return new LinearGradient(0, 0, 0, textSticker.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
      * Saves only when a freestyle view exists and the container has a nonzero size, since a bitmap
      * cannot be created at zero size. The save screen starts at once, and the capture follows
      * about one second later: 500 ms here plus 500 ms in saveCollage2.
@@ -536,7 +608,9 @@
         if (view != null) {
             Sticker sticker = view.getCurrentSticker();
             if (sticker instanceof TextSticker) {
-                ((TextSticker) sticker).setAlignment(event.getAlignment()).updateLayout();
+                TextSticker textSticker = (TextSticker) sticker;
+                textSticker.setAlignment(event.getAlignment());
+                relayoutText(textSticker);
                 view.invalidate();
             }
         }
@@ -552,6 +626,9 @@
                 // The color id is stored together with the color int resolved from the Color's
                 // resource id.
                 textSticker.setTextColor(color.getId(), MusicVideoMakerApplication.getInstance().getResources().getColor(color.getColor()));
+                // The solid color replaces any fill gradient, so a later layout change must not
+                // bring that gradient back.
+                fillGradients.remove(textSticker);
                 view.invalidate();
             }
         }
@@ -586,7 +663,7 @@
                 } else {
                     textSticker.setTypeface(font.getId(), Typeface.createFromAsset(MusicVideoMakerApplication.getInstance().getAssets(), font.getPath()));
                 }
-                textSticker.updateLayout();
+                relayoutText(textSticker);
                 view.invalidate();
             }
         }
@@ -598,22 +675,9 @@
             Sticker sticker = view.getCurrentSticker();
             if (sticker instanceof TextSticker) {
                 TextSticker textSticker = (TextSticker) sticker;
-                Gradient gradient = event.getGradient();
-
-                Shader textShader;
-                int startColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getStartColor());
-                int endColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getEndColor());
-                if (gradient.getType() == 2) {
-                    // Type 2 gives a radial shader centered at half the sticker width on its top
-                    // edge, with its maximum width as the radius; other types give a vertical
-                    // linear shader over the sticker height. CLAMP repeats the end colors beyond
-                    // those bounds.
-                    textShader = new RadialGradient(textSticker.getWidth() / 2, 0, textSticker.getMaxWidth(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-                    textShader = new LinearGradient(0, 0, 0, textSticker.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                }
-
-                textSticker.setTextShader(gradient.getId(), textShader);
+                // The gradient is remembered so that relayoutText can fit it again later.
+                fillGradients.put(textSticker, new TextGradient(event.getGradient()));
+                fitFillGradient(textSticker);
                 view.invalidate();
             }
         }
@@ -630,7 +694,7 @@
             if (sticker instanceof TextSticker) {
                 TextSticker textSticker = (TextSticker) sticker;
                 textSticker.setLetterSpacing(event.getValue(), ((float) event.getValue() * 0.01f) * 1.0f);
-                textSticker.updateLayout();
+                relayoutText(textSticker);
                 view.invalidate();
             }
         }
@@ -647,7 +711,7 @@
             if (sticker instanceof TextSticker) {
                 TextSticker textSticker = (TextSticker) sticker;
                 textSticker.setLineSpacing(event.getValue(), ((float) event.getValue() * 0.01f) * ScreenUtils.dpToPx(20), 1.0f);
-                textSticker.updateLayout();
+                relayoutText(textSticker);
                 view.invalidate();
             }
         }
@@ -662,6 +726,8 @@
                 Color color = event.getColor();
                 // The outline color uses the same id and resource lookup as the text color.
                 textSticker.setStrokeColor(color.getId(), MusicVideoMakerApplication.getInstance().getResources().getColor(color.getColor()));
+                // As with the fill, a solid outline color ends the outline gradient.
+                outlineGradients.remove(textSticker);
                 view.invalidate();
             }
         }
@@ -677,18 +743,9 @@
             Sticker sticker = view.getCurrentSticker();
             if (sticker instanceof TextSticker) {
                 TextSticker textSticker = (TextSticker) sticker;
-                Gradient gradient = event.getGradient();
-
-                Shader textShader;
-                int startColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getStartColor());
-                int endColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getEndColor());
-                if (gradient.getType() == 2) {
-                    textShader = new RadialGradient(textSticker.getWidth() / 2, 0, textSticker.getMaxWidth(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else {
-                    textShader = new LinearGradient(0, 0, 0, textSticker.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                }
-
-                textSticker.setStrokeShader(gradient.getId(), textShader);
+                // Remembered separately from the fill, since the two can use different gradients.
+                outlineGradients.put(textSticker, new TextGradient(event.getGradient()));
+                fitOutlineGradient(textSticker);
                 view.invalidate();
             }
         }
@@ -962,7 +1019,7 @@
                     if (sticker instanceof TextSticker) {
                         TextSticker textSticker = (TextSticker) sticker;
                         textSticker.setText(event.getText());
-                        textSticker.updateLayout();
+                        relayoutText(textSticker);
                         view.invalidate();
 
                         EditState.getInstance().setOverlay(textSticker);
